The selected-mode result of the My Modes screen is written in one place and read back in another, and both spell out the same three extra keys as separate string literals. If one spelling drifts, the home screen silently stops receiving a picked mode. The three places that return RESULT_OK each repeat the same build-set-finish steps. The two banner callbacks also duplicate each other with opposite values. I want each key, the "return OK and finish" step and the banner state spelled out once. The extras, timing and banner behaviour that callers see must stay exactly the same.

This activity hands its outcome back to its caller through a result intent, and it does so in three ways. Picking a mode goes through onModeChanged, which waits on a 50 ms Observable.timer. When the timer fires, it builds an Intent with four extras, calls setResult(Activity.RESULT_OK, i) and finish(). Asking for a new or an overwritten mode goes through launchNewMode and launchOverwriteMode. Each of those builds an Intent with a single boolean flag and then makes the same setResult and finish pair of calls. The static getSelectedModeFromIntent is the reader for the first case. The home activity calls it on the data it gets back after startActivityForResult.

The weakness is that the writer and the reader agree on "_selected_mode_id_", "_selected_mode_name_" and "_selected_mode_type_" only because the same literals are typed twice. A typo on either side would still compile. The reader checks only the id, so a wrong id key on either side makes it return null, and the caller would see no selection at all. The existing comment already has to explain that the "type" key actually carries the icon id and that the reader's local variable name, iconResId, is misleading. That is a sign the pairing is easy to misread.

The second duplication is the OK path itself. The header comment promises that every path setting RESULT_OK also finishes the activity. Today that holds only because three method bodies each repeat the two calls. I want one private helper that takes the data intent, sets RESULT_OK and finishes, and I want every OK path to go through it. A small companion helper can take a key and do the "intent with one true flag" step that launchNewMode and launchOverwriteMode share. Those two methods then shrink to one call each. The comment in launchNewMode about returning only the "_new_mode_" flag stays true, because the helper puts nothing else in the intent.

For the keys I'm introducing private static final constants for all five extras. The three selected-mode keys are used by both the writer and the reader. "_new_mode_" and "_overwrite_mode_" are each used only once, but keeping them next to the others puts every key of this screen's result in one place. The values stay character for character the same. The home activity probably compares against these strings or reads them with its own literals, and any saved expectations of the result format depend on them. I'm keeping the constants private so the change does not add public surface. The static reader stays the public way to decode a picked mode.

For the selected-mode intent I'm extracting a private static builder placed directly after getSelectedModeFromIntent. With the two sitting side by side, it is obvious that they mirror each other. The builder keeps all four putExtra calls in their current order, including the odd first one that stores the icon id under the mode's name as the key. I'm not dropping that extra. The caller may rely on it, and removing it would change what the result carries. Order matters in one corner: if a mode's name happened to equal one of the fixed keys, the later fixed-key put overwrites the name-keyed value. Keeping the order keeps that outcome.

Timing in onModeChanged has to stay exactly as it is. The builder runs inside the timer's subscribe lambda, not before the call to Observable.timer. So the mode's getters are still read when the timer fires, and the private showDeviceInfo(Mode) logging still runs first, synchronously, right after the subscription. The lambda becomes a single expression passing the built intent to the finish helper. The mode parameter is effectively final, so capturing it is unchanged. I'm moving the comment about the name-keyed extra onto the builder's Javadoc, where the code it describes now lives. The comment above the timer about showDeviceInfo running first remains accurate.

I considered a different shape: one method that takes the result code as well. There is no path that sets anything but RESULT_OK before finishing. RESULT_CANCELED is set once in onCreate without finishing, so a code parameter would be generality nobody uses. I also considered folding the new and overwrite requests into the selected-mode builder with optional arguments, but they carry no mode at all. Mixing them would make the reader's contract harder to state.

The banner callbacks are the third duplication. hideAddDevice disables saveModeBanner and sets R.string.too_many_modes_shortened. unsubscribe enables it and sets R.string.my_modes_save_mode. They are the same two calls with opposite values, so one private setter taking a boolean covers both. It keeps the order of setEnabled before setText and picks the string from the flag. The comment in hideAddDevice about a disabled banner receiving no click moves to the setter's Javadoc, since that is where enabling now happens. The comment in unsubscribe about restoring what hideAddDevice removed stays true and stays where it is.

The rest of the header comment still holds: showDevices installs the adapter and attaches the drag helper, and hideAddDevice and unsubscribe switch the banner off and on. Its last sentence is stronger after the change, because all three OK paths provably go through the single helper that finishes. I'm rewording it to say that. The reader's Javadoc currently says it reads back the extras written by onModeChanged. That becomes imprecise once the writing moves into the builder, so it will say it reads what the builder writes. In the reader I'm also renaming the local iconResId to iconId. That makes the comment apologising for the misleading name unnecessary, so it goes away with the old name. The null-when-id-is-absent behaviour is untouched.

Here is a concrete example. A mode with id "a1", name "Focus" and icon id "icon_3" is picked. Under the current lines, the intent delivered after 50 ms holds "Focus" → "icon_3", "_selected_mode_id_" → "a1", "_selected_mode_name_" → "Focus" and "_selected_mode_type_" → "icon_3", with RESULT_OK, and the activity finishes. Under the new lines the builder produces those same four entries in the same order, and the finish helper sets the same code and finishes. getSelectedModeFromIntent on that data returns a Mode with id "a1", name "Focus" and icon id "icon_3" in both cases. An intent carrying only "_selected_mode_name_" still yields null, because the id check is unchanged.

A second example is tapping the overwrite option. Today launchOverwriteMode returns an intent whose only extra is "_overwrite_mode_" → true, with RESULT_OK, and then finishes. Afterwards finishWithFlag builds an intent with exactly that one extra and passes it to the same finish helper, so the caller sees an identical result. launchNewMode behaves the same way with "_new_mode_" → true. For the banner, a call to hideAddDevice still leaves it disabled with the shortened too-many-modes text, and unsubscribe still leaves it enabled with the save-mode text.

No imports change. Intent and Activity are already imported, the constants need nothing new, and the helpers call only methods the file already uses. No public or overridden signature changes. showDevices, the View2 callbacks, the listener methods and getSelectedModeFromIntent keep their names and parameters. The generated ButterKnife binding refers only to showSaveModeFragment and the bound fields, neither of which changes.

A test should pin the round trip. Drive onModeChanged with a mode, let the timer elapse (for example with a Robolectric scheduler), and check that the shadow activity is finishing with RESULT_OK. Then check that getSelectedModeFromIntent on the result data returns the same id, name and icon id, and that the name-keyed extra is still present. Separate cases should assert that launchNewMode and launchOverwriteMode each return exactly one true flag under their key and finish. Another case should check that a plain back press still reports RESULT_CANCELED. For the banner, calling hideAddDevice and then unsubscribe should leave it enabled with the save-mode text, and the reverse order should leave it disabled with the shortened text.

@@ -5,7 +5,8 @@
  * showDevices installs the MyModesAdapter and attaches the drag helper, and hideAddDevice and
  * unsubscribe turn the save banner off and back on. Adapter and undo events arrive through the
  * listener interfaces and are passed to the presenter or turned into a result. The result defaults
- * to RESULT_CANCELED, and each path that sets RESULT_OK also finishes the activity.
+ * to RESULT_CANCELED, and every path that sets RESULT_OK goes through one helper that also
+ * finishes the activity.
  */
 package com.tellalin.bosehear.modes.mymodes;
 
@@ -47,6 +48,16 @@
     implements DevicePairingPresenter.View2, DeleteScreenHolder.UndoListener, NewModesFragment.ModeActions,
     MyModesAdapter.ModeEditListener, ModesReorderCallback.ModesAdapterProvider {
 
+  private static final String EXTRA_SELECTED_MODE_ID = "_selected_mode_id_";
+  private static final String EXTRA_SELECTED_MODE_NAME = "_selected_mode_name_";
+  /**
+   * Carries the mode's icon id despite the "type" in its value; the writer and the reader of the
+   * selected-mode extras both use it that way.
+   */
+  private static final String EXTRA_SELECTED_MODE_ICON = "_selected_mode_type_";
+  private static final String EXTRA_NEW_MODE = "_new_mode_";
+  private static final String EXTRA_OVERWRITE_MODE = "_overwrite_mode_";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.modes_list)
@@ -64,23 +75,34 @@
   private DeleteScreenHolder screenHolder;
 
   /**
-   * Reads back the extras written by onModeChanged. Returns null when the id extra is absent,
-   * even if the name and icon extras are present.
+   * Reads back the extras written by createSelectedModeIntent. Returns null when the id extra is
+   * absent, even if the name and icon extras are present.
    */
   public static Mode getSelectedModeFromIntent(Intent i) {
-    String id = i.getStringExtra("_selected_mode_id_");
-    String name = i.getStringExtra("_selected_mode_name_");
-    // The local name suggests a resource id, but the value goes to setIconId, matching what
-    // onModeChanged stores under this key.
-    String iconResId = i.getStringExtra("_selected_mode_type_");
+    String id = i.getStringExtra(EXTRA_SELECTED_MODE_ID);
+    String name = i.getStringExtra(EXTRA_SELECTED_MODE_NAME);
+    String iconId = i.getStringExtra(EXTRA_SELECTED_MODE_ICON);
     Mode m = null;
     if (id != null) {
       m = new Mode();
       m.setId(id);
       m.setName(name);
-      m.setIconId(iconResId);
+      m.setIconId(iconId);
     }
     return m;
+  }
+
+  /**
+   * Builds the result data for a picked mode in the form getSelectedModeFromIntent reads back.
+   * Besides the three fixed keys, the icon id is also stored with the mode's name as its key.
+   */
+  private static Intent createSelectedModeIntent(Mode mode) {
+    Intent i = new Intent();
+    i.putExtra(mode.getName(), mode.getIconId());
+    i.putExtra(EXTRA_SELECTED_MODE_ID, mode.getId());
+    i.putExtra(EXTRA_SELECTED_MODE_NAME, mode.getName());
+    i.putExtra(EXTRA_SELECTED_MODE_ICON, mode.getIconId());
+    return i;
   }
 
   @OnClick(R.id.save_mode_banner)
@@ -179,17 +201,8 @@
   public void onModeChanged(Mode mode) {
     // showDeviceInfo below runs first; the result is set and the activity finishes only when the
     // 50 ms timer fires.
-    Observable.timer(50L, TimeUnit.MILLISECONDS).subscribe(t -> {
-      Intent i = new Intent();
-      // Besides the three fixed keys read by getSelectedModeFromIntent, the icon id is also stored
-      // with the mode's name as its key.
-      i.putExtra(mode.getName(), mode.getIconId());
-      i.putExtra("_selected_mode_id_", mode.getId());
-      i.putExtra("_selected_mode_name_", mode.getName());
-      i.putExtra("_selected_mode_type_", mode.getIconId());
-      setResult(Activity.RESULT_OK, i);
-      finish();
-    });
+    Observable.timer(50L, TimeUnit.MILLISECONDS)
+        .subscribe(t -> finishWithResult(createSelectedModeIntent(mode)));
     // Resolves to the private Mode overload, not the no-op HearingAssistanceConfig override,
     // because the argument's static type is Mode.
     showDeviceInfo(mode);
@@ -221,32 +234,47 @@
 
   @Override
   public void launchNewMode() {
-    Intent i = new Intent();
     // Returns no mode, only the "_new_mode_" flag set to true.
-    i.putExtra("_new_mode_", true);
-    setResult(Activity.RESULT_OK, i);
-    finish();
+    finishWithFlag(EXTRA_NEW_MODE);
   }
 
   @Override
   public void launchOverwriteMode() {
-    Intent i = new Intent();
-    i.putExtra("_overwrite_mode_", true);
-    setResult(Activity.RESULT_OK, i);
-    finish();
+    finishWithFlag(EXTRA_OVERWRITE_MODE);
   }
 
   @Override
   public void hideAddDevice(){
-    // A disabled banner receives no click, so showSaveModeFragment cannot open the save sheet.
-    saveModeBanner.setEnabled(false);
-    saveModeBanner.setText(R.string.too_many_modes_shortened);
+    setSaveBannerEnabled(false);
   }
 
   @Override
   public void unsubscribe(){
     // Restores the text and clickability that hideAddDevice removed.
-    saveModeBanner.setEnabled(true);
-    saveModeBanner.setText(R.string.my_modes_save_mode);
+    setSaveBannerEnabled(true);
+  }
+
+  /**
+   * Sets RESULT_OK with the given data and finishes; every OK result of this screen comes here.
+   */
+  private void finishWithResult(Intent data) {
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  private void finishWithFlag(String key) {
+    Intent i = new Intent();
+    i.putExtra(key, true);
+    finishWithResult(i);
+  }
+
+  /**
+   * Switches the save banner between its usable state and the too-many-modes state. A disabled
+   * banner receives no click, so showSaveModeFragment cannot open the save sheet.
+   */
+  private void setSaveBannerEnabled(boolean enabled) {
+    saveModeBanner.setEnabled(enabled);
+    saveModeBanner.setText(enabled ? R.string.my_modes_save_mode
+        : R.string.too_many_modes_shortened);
   }
 }
